When the server rejects an order history request with anything other than a 401, the load still comes back as an empty page, so the list treats a server fault as the end of the history and that page can't be retried. Such a response should be reported as a load error, with the view still told to show its error state.

A reply that lacks an order list should fail with a message saying so. A cancelled load should not be turned into an error. Logged failures should name the page and the kind of failure. The 401 re-login stays as it is.

The load has three outcomes for a response: a usable one fills data, a 401 starts the silent re-login, and anything else calls view.showError(). The last two both fall through to the same page construction with data still empty. Since nextKey is only set when data is not empty, the Paging library receives a valid page with no next key. To the library that is a successful load that reached the end, so there is no failed load for it to retry.

Take page 3 with a 500 response that falls into the final else. Today the view is told to show its error, and the result is a page with no orders, prevKey 2 and nextKey null. Anyone scrolling sees the history stop after page 2, and a retry has nothing to act on. With the change the view gets the same showError() call, but the result is LoadResult.Error carrying an HttpException whose message starts with HTTP 500. Paging then keeps page 3 as a failed load that can be asked for again.

I throw the HttpException from that branch instead of building a LoadResult.Error there. The catch block already turns exceptions into LoadResult.Error and logs them, so throwing gives one route for every failure. Retrofit's own exception fits because it takes the response and exposes its code, which lets whoever reads the load state distinguish a 500 from a lost connection without a new type. Returning LoadResult.Invalid would be wrong: it tells Paging to discard this source and start a new one, which against a failing server could turn into repeated requests.

The 401 branch keeps its empty page on purpose. There the result isn't settled when load returns, because the login outcome arrives later through the listener and then drives the view. Reporting an error straight away could flash a failure at someone whose session is about to be renewed. The comment above data has to say that only this branch relies on the initial empty value, since it currently mentions error paths too.

The success branch has a different weakness. It reads response.body()?.result?.orderList and applies !! to it, so a reply without a list raises a NullPointerException. That does become LoadResult.Error, but the exception says nothing about what was missing, and its message is probably null. I replace the !! with an IllegalStateException whose text says the reply has no order list and gives the HTTP code. For a 200 with no list that reads "Reply has no order list (HTTP 200)". An empty list is still a normal answer and still yields an empty page, so a customer with no orders is not shown a fault.

The catch block is also too broad. awaitResponse() is a suspending call, and when its coroutine is cancelled it throws a CancellationException, which the present catch logs and converts into LoadResult.Error. Leaving the screen or refreshing mid-load is not a failure, and swallowing the cancellation works against how coroutines wind down. A separate catch placed before the general one rethrows it. I import the java.util.concurrent class because on the JVM that is the type coroutines use for cancellation.

The log line needs help as well. logError(e.message) passes on whatever the exception holds, which can be null, and never mentions the page. A small private function builds the text from the position, the exception's class name and its message, or "no message" when there is none. For the page 3 case the entry begins "Order history page 3 failed: HttpException: HTTP 500". The exception given to LoadResult.Error is still the one that was caught, so the improved wording affects only the log.

The view model builds its Pager with a page size of 10 around this source, and the constructor is untouched, so nothing there has to change. One thing still has to be checked: if the list screen also reacts to Paging's error state, a failed response may now be announced both there and through showError(). I keep the showError() call because it is existing behaviour. A server that answered a page past the end with an error status would now produce a load error, but such a response already triggers the error view today.

Tests should pin a 500 on page 3 giving LoadResult.Error with an HttpException of code 500 and exactly one showError() call. They should also cover a successful reply without a list giving an IllegalStateException that mentions the missing list, and an empty list giving a page with a null nextKey. A 401 should still return an empty page, with no error result. Finally, a cancelled load should let the CancellationException escape. Any existing test that expects an empty page from a failed, non-401 response has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten-order pages of order history to the Paging library, numbered from 1. On a 401 it
  * starts a silent re-login and reports the outcome through the hosting OrderListView instead of
- * retrying. Failed responses yield an empty page; thrown exceptions become LoadResult.Error.
+ * retrying. Other failed responses and thrown exceptions become LoadResult.Error, so that a fault
+ * is never mistaken for the end of the history; cancellation is passed on.
  */
 package com.zalsaro.fot.model.datasource
 
@@ -15,7 +16,9 @@
 import app.logging.AppLogger.logError
 import com.zalsaro.fot.model.response.OrderListDto
 import com.zalsaro.fot.ui.screens.orderlist.OrderListView
+import retrofit2.HttpException
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class OrdersPagingSource(val context: Context) : PagingSource<Int, OrderListDto>() {
     /**
@@ -23,17 +26,31 @@
      */
     val view = context as OrderListView
 
+    /**
+     * Loads one page; a null key means page 1. The outcome is one of:
+     * - a page, when the server sent an order list, even an empty one;
+     * - an empty page on a 401, while the silent re-login decides what the view does next;
+     * - LoadResult.Error otherwise, so that the same page can be retried. It carries an
+     *   HttpException for a failed response, an IllegalStateException for a reply without an
+     *   order list, or whatever the call itself threw.
+     *
+     * Cancellation is not an outcome: it is rethrown to the calling coroutine.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderListDto> {
         val position = params.key ?: 1
 
         return try {
             val response = ApiClient.getApiRoutes().getOrderHistory(10,position).awaitResponse()
 
-            // Stays empty on the 401 and error paths, so the returned page has no next key and
-            // paging stops.
+            // Only the 401 path relies on this initial value: its page has no next key, so paging
+            // stops until the login outcome reaches the view.
             var data: List<OrderListDto> = emptyList()
             if(ApiErrorParser().isSuccessfulOrHasBody(response)){
-                data = response.body()?.result?.orderList!!
+                // No orders is an empty list; a missing list is a faulty reply.
+                data = response.body()?.result?.orderList
+                    ?: throw IllegalStateException(
+                        "Reply has no order list (HTTP ${response.code()})"
+                    )
             } else if(response.code() == 401) {
                 // Session expired: try a silent re-login before reporting an error
                 SessionManager(context)
@@ -58,6 +75,8 @@
                     })
             } else{
                 view.showError()
+                // An empty page would read as the end of the history and could not be retried.
+                throw HttpException(response)
             }
 
             // Example: page 3 with 10 orders gives prevKey 2 and nextKey 4; page 1 never has a
@@ -67,10 +86,22 @@
                 prevKey = if (position == 1) null else position - 1,
                 nextKey = if (data.isNotEmpty()) position + 1 else null
             )
+        } catch (e: CancellationException) {
+            // The load was abandoned, it did not fail.
+            throw e
         } catch (e: Exception) {
-            logError(e.message)
+            logError(describeFailure(position, e))
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Names the page and the kind of failure, since an exception's message may be null. Example:
+     * "Order history page 3 failed: HttpException: HTTP 500 Server Error".
+     */
+    private fun describeFailure(position: Int, e: Exception): String {
+        val detail = e.message ?: "no message"
+        return "Order history page $position failed: ${e.javaClass.simpleName}: $detail"
     }
 
     /**
